The prize screen always lists every game. Each row shows category icons, but they are only decoration, so a player who wants just the rpg games has to scroll through the whole list.

Let players tap a category icon to see only the games in that category, starting from the top of the list. Tapping the same category again, or the header, should bring back every game. While the list is narrowed, the other category icons should look faded. The choice should survive rotation, and screen readers should announce each category icon by its category name.

The adapter has a very direct relation to its list today. `getItemCount` returns `data.size + 1`, the extra row being the header, and an item row is read with `data[position - 1]`. Every game in the shared list therefore gets a row, and there is no state anywhere in those lines that could say "only these games". The category strings are split and turned into icons during binding, but once an icon is in its slot nothing else happens with it.

So the need is a second notion next to `data`: the games currently shown. The icons are the obvious control for it, because they already sit on the screen, they already stand for categories, and using them needs no new layout, menu or drawable. A spinner or a row of chips would be more discoverable, but it would need a layout of its own and a list of category names kept in step with the icons.

I keep `data` exactly as it is, holding the caller's instance, and add a nullable `filteredGames` beside it. A small `shownGames()` returns `filteredGames ?: data`. The alternative of removing entries from `data` itself is out of the question: it is the same list object as `MainActivity.globalGamesArray`, so narrowing the prize screen would delete games for everything else that reads that list.

I also prefer the nullable field to a list that is always a separate copy. With no category chosen, the adapter keeps reading `data` live, so a change to the shared list followed by a notify behaves as it does now. With a category chosen, the matching games are collected at the moment of choosing. A game added afterwards appears only when a category is chosen again or the filter is cleared. That limitation deserves a mention in the comments, and filtering again on every count and bind would be wasteful.

Both the row count and the row lookup have to go through `shownGames()` together. If only one of them moved, the count could promise more rows than the lookup can serve, and binding would fail with an index error. The header keeps position 0 and the `position - 1` shift stays the same, since only the list behind it differs.

Take three games with the categories "rpg,war", "action" and "action,family,rpg". Under the present lines the count is 4, and position 2 reads index 1, the "action" game. When the player taps the rpg icon, the new lines collect the first and third games, the count becomes 3, and position 2 now reads the "action,family,rpg" game. Tapping rpg again sets the category back to null and the count returns to 4.

Matching has to use the same split on commas that binding uses, and the whole entry rather than a substring. A plain `contains` on the raw string would treat any category whose name sits inside another as a match. A game with "sport,action,family,rpg" has only three slots, so its rpg category has no icon, but it still belongs in the rpg list, and checking the full split list includes it. In that row all three visible icons are faded, which is honest, as none of them is the chosen one.

Not every slot should react to a tap. A game may have one or two categories, and a category string may have no icon; `setImage` probably leaves the slot empty in that case. The three slots are cleared before they are filled, so after the `when` a null `drawable` tells me that the slot shows nothing. Checking that avoids writing a second list of known categories that could drift away from the one choosing the icons.

Row recycling matters here. A holder that showed three categories may be reused for a game with one, and an old listener would then leave an invisible but working button. An empty slot therefore gets its listener and its content description cleared. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even when the listener is null, so I set `isClickable` to false afterwards. The alpha is written on every bind of a filled slot, so a faded icon goes back to full strength once the filter is cleared.

The player needs a way back, and there are two. A second tap on the chosen category toggles it off, and a tap on the header clears it. The header matters because a restored category might match no game at all, which leaves the header as the only row. I make it clickable only while a category is chosen, so an unfiltered screen does not gain a header that answers touches for no reason. If `header_main_view` has clickable children of its own, they would take the tap first, and that still has to be checked.

After a tap I scroll to position 0. The player may be far down the full list, and keeping that offset in a much shorter one would be disorienting; it would also hide the header that leads back. Calling `notifyDataSetChanged` is appropriate, since the rows and the fading of nearly every icon change at once. Finer notifications would only add index bookkeeping.

Rotation recreates the activity, and without saved state the choice would silently vanish. I store `shownCategory` in `onSaveInstanceState` and pass it to the new adapter in `onCreate`, before the adapter is attached. That path deliberately goes through `showCategory`, which does not scroll, and not through `selectCategory`, which does, because an explicit scroll at that moment could override the position the layout manager restores. On a first start the bundle is null, so the category is null and the full list is shown.

An icon that acts as a button also needs a name for screen readers, so each filled slot gets its category string as `contentDescription`. It is the raw value from the game, which is not translated, but it is accurate and needs no new resources. The fading alone would not tell a screen reader user what a tap does, while the name at least identifies the control.

Existing tests build `PrizeActivity` through Robolectric with a plain `setup()` and look up `prizeRecycleView`; that path supplies no saved state, so they still get the full list. New tests should pin down the three-game example: count 4, then 3 after the rpg tap, then 4 after either way back. They should also cover a match in fourth place, an empty slot staying unclickable after recycling, the shared list keeping its size while filtered, and the category surviving a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list made of one header row followed by one row per game from
- * `MainActivity.globalGamesArray`. `HeaderAdapter` reports one more row than its data holds. It
+ * `MainActivity.globalGamesArray`. `HeaderAdapter` reports one more row than the games it shows. It
  * marks position 0 as the header and every later position as an item, and `onCreateViewHolder`
- * inflates the layout that matches each type. `onBindViewHolder` fills item rows only: it decodes
+ * inflates the layout that matches each type. `onBindViewHolder` fills the item rows: it decodes
  * two Base64 images, writes the bananas and exp numbers as text, and maps the platform, type and
- * comma-separated category strings to icon resources. The adapter keeps the same list instance it
- * is given, so later changes to that list appear only after the adapter is notified.
+ * comma-separated category strings to icon resources. Tapping a category icon narrows the list to
+ * that category; tapping it again, or tapping the header, shows every game. The adapter keeps the
+ * same list instance it is given, so later changes to that list appear only after the adapter is
+ * notified, or, while a category is chosen, after the choice changes.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -23,6 +25,11 @@
 
 class PrizeActivity : AppCompatActivity() {
 
+    // Key of the chosen category in the saved instance state.
+    private val STATE_CATEGORY = "shownCategory"
+
+    private lateinit var gamesAdapter: HeaderAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prize)
@@ -37,7 +44,16 @@
 
         // The adapter is built once, here, from whatever the shared list holds when the screen is
         // created.
-        recycler.adapter = HeaderAdapter(MainActivity.globalGamesArray)
+        gamesAdapter = HeaderAdapter(MainActivity.globalGamesArray)
+        // Restored before the adapter is attached, so the saved scroll position still fits the
+        // rows. On a first start there is no saved category and every game is shown.
+        gamesAdapter.showCategory(savedInstanceState?.getString(STATE_CATEGORY))
+        recycler.adapter = gamesAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, gamesAdapter.shownCategory)
     }
 
 
@@ -50,9 +66,24 @@
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
         /**
-         * Holds the caller's list instance, not a copy; it is always read with `position - 1`.
+         * Holds the caller's list instance, not a copy. Filtering never changes it; rows are read
+         * through `shownGames()` with `position - 1`.
          */
         internal var data = data
+
+        // Opacity of the category icons that are not the chosen one.
+        private val DIMMED_ALPHA = 0.4f
+
+        /**
+         * The category the list is narrowed to, or null while every game is shown.
+         */
+        var shownCategory: String? = null
+            private set
+
+        /**
+         * The games of `shownCategory`, collected when it was chosen; null while nothing is chosen.
+         */
+        private var filteredGames: List<MainActivity.game>? = null
 
         inner class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -73,8 +104,8 @@
         }
 
         /**
-         * Holds no fields, and `onBindViewHolder` binds nothing into it, so the header shows
-         * `header_main_view` exactly as it was inflated.
+         * Holds no fields, and `onBindViewHolder` only makes it tappable while a category is
+         * chosen, so the header looks exactly as `header_main_view` was inflated.
          */
         inner class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -108,9 +139,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is VHHeader) {
+                //Tapping the header brings back every game
+                holder.itemView.setOnClickListener { selectCategory(null) }
+                // Without a chosen category there is nothing to clear, so taps are ignored.
+                holder.itemView.isClickable = shownCategory != null
+            }
             if (holder is VHItem) {
                 //Header takes position 0, so items are shifted by one
-                val currentItem = data[position - 1]
+                val currentItem = shownGames()[position - 1]
                 holder.nameTextView?.text = currentItem.name
                 //Downscaling image by 2
                 val opts = BitmapFactory.Options()
@@ -227,13 +264,64 @@
                         setImage(catArr, 0, holder.categoryImage1!!)
                     }
                 }
+                //making category icons tappable
+                // All three slots are visited, as a recycled row may still carry old listeners.
+                bindCategoryTap(holder.categoryImage1!!, catArr.getOrNull(0))
+                bindCategoryTap(holder.categoryImage2!!, catArr.getOrNull(1))
+                bindCategoryTap(holder.categoryImage3!!, catArr.getOrNull(2))
 
             }
         }
 
         override fun getItemCount(): Int {
             // The extra row is the header, so an empty list still shows the header alone.
-            return data.size + 1
+            return shownGames().size + 1
+        }
+
+        private fun shownGames(): List<MainActivity.game> {
+            return filteredGames ?: data
+        }
+
+        /**
+         * Narrows the list to the games that name `category` anywhere in their category string,
+         * even past the three that have icons. Null shows every game.
+         */
+        fun showCategory(category: String?) {
+            shownCategory = category
+            filteredGames = if (category == null) {
+                null
+            } else {
+                data.filter { category in it.category.split(",") }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Answers a tap: changes the category and returns to the top, where the header is.
+         */
+        private fun selectCategory(category: String?) {
+            showCategory(category)
+            findViewById<RecyclerView>(R.id.prizeRecycleView).scrollToPosition(0)
+        }
+
+        /**
+         * Makes a slot that shows an icon filter by its category; an empty slot ignores taps.
+         */
+        private fun bindCategoryTap(image: ImageView, category: String?) {
+            if (category == null || image.drawable == null) {
+                image.contentDescription = null
+                image.setOnClickListener(null)
+                // `setOnClickListener` makes the view clickable even when the listener is null.
+                image.isClickable = false
+                return
+            }
+            image.contentDescription = category
+            val highlighted = shownCategory == null || shownCategory == category
+            image.alpha = if (highlighted) 1f else DIMMED_ALPHA
+            image.setOnClickListener {
+                // A second tap on the chosen category shows every game again.
+                selectCategory(if (category == shownCategory) null else category)
+            }
         }
 
         /**
